In the group picker dialog, a long press puts every row into edit mode, and there is no way back. Tapping a row while editing picks that group and closes the dialog, so a tap that just misses a delete icon silently switches the user's group. The back key closes the whole dialog as well. While editing, tapping a row or pressing back should only end edit mode and leave the dialog open with nothing reported. A dialog that is closed and shown again should start in normal mode. Outside edit mode, taps and back must behave as today.

The dialog has a mode flag, mIsInEditState, which the long-press handler sets to true before it calls refreshChildView to restyle the rows. The comment on the field admits the rest: nothing sets it back, so edit mode lasts as long as the dialog object does. That is the first half of the problem, because a user who long-presses by accident can only get out by closing the dialog.

The second half is the row's click listener. It never looks at the flag. Whatever the mode, it marks the row selected, invokes mOnGroupSelectedListener with the group and dismisses. In normal mode that is the point of the dialog. In edit mode the row also exposes its delete icon, and a finger landing slightly beside that icon hits the row instead. The user meant to delete something and has changed the active group.

Take two groups with ids 1 and 2, where 1 is the selected one. Long-press any row, then tap row 2. Today the flag is true, the listener is called with group 2 and the dialog goes away. With the new behaviour the same tap finds the flag true, sets it to false, refreshes the rows and returns: no callback, the dialog still open, group 1 still selected. A second tap on row 2 finds the flag false and does what it does now, reporting group 2 and closing.

The back key deserves the same treatment, since people expect it to undo the latest mode first. The class has no handling of its own around onStart and onStop, so back presumably falls through to the platform's default and cancels the dialog. I override onBackPressed so that it ends edit mode if there is one to end, and otherwise calls super. From edit mode, then, one press returns to the normal rows and the next one closes. From normal mode the first press still closes, exactly as before.

Closing is the third place. A Dialog runs onCreate only once, so an instance that is dismissed and shown again keeps its old rows and its old flag, and would come back with the delete icons out. Resetting in onStop covers every route that dismisses the dialog while it is editing, whether that is a deletion or something else. Callers go through the Builder, so reuse is probably rare, but the reset costs one call. Nothing is restyled when the dialog was not editing, and the handling of the linked view below it is untouched.

All three places need the same question answered, whether the dialog was editing, followed by the same two steps. I put that in a small private function, leaveEditMode, which returns true only when it actually ended edit mode. The click listener and onBackPressed can then branch on the result, and onStop can ignore it. It leans on refreshChildView, which already recomputes both flags for every row from the dialog's fields, so no row needs individual attention.

I did consider simply ignoring row taps during edit mode. That would stop the accidental switch but leave the user stuck in the mode, with back as the only exit. Making a second long press toggle the mode is the other obvious idea, but it is hard to discover and does nothing about the stray tap. Long press therefore keeps its present meaning, and repeating it while editing changes nothing.

Tests should pin down four things. A plain row click must still report its group and dismiss, which existing tests probably rely on already. A long click followed by a row click must leave the dialog showing and the selection callback uncalled, and a further click must then select. Back must take two presses from edit mode and one from normal mode. Finally, a dialog dismissed while editing and shown again must report the group on its first row click.

@@ -4,8 +4,9 @@
  * collects the list, the selected group, a linked view and the listeners, then copies them onto a
  * new dialog and shows it. onCreate builds the rows from that copied state, so every setter must
  * be called before show. A long press on any row switches all rows into edit mode, which exposes
- * their delete icons. The linked view is marked selected while the dialog is started and cleared
- * when it stops.
+ * their delete icons. While editing, a tap on a row or the back key only ends edit mode and keeps
+ * the dialog open. The linked view is marked selected while the dialog is started and cleared when
+ * it stops.
  */
 package com.milerex.app.ui.home.fragment.moment
 
@@ -42,8 +43,8 @@
     private var mUserGroupList: ArrayList<UserGroup>? = null
     private var mSelectedGroup: UserGroup? = null
     /**
-     * A long press sets this to true, and nothing here sets it back, so edit mode lasts for the
-     * rest of this dialog's life.
+     * A long press sets this to true. leaveEditMode sets it back on a row tap, on the back key and
+     * when the dialog stops.
      */
     private var mIsInEditState: Boolean = false
     private var mOnGroupSelectedListener: ((UserGroup) -> Unit)? = null
@@ -96,14 +97,17 @@
                     // Selection is matched by id rather than by object identity, so a separate
                     // UserGroup instance with the same id still counts as selected.
                     bind.isSelected = groupId == mSelectedGroup?.id
-                    // A tap reports this row's group and closes the dialog at once, without
-                    // restyling the other rows.
+                    // Outside edit mode a tap reports this row's group and closes the dialog at
+                    // once, without restyling the other rows. In edit mode it only ends edit mode,
+                    // so a tap that misses a delete icon cannot switch the group.
                     bind.root.setOnClickListener { _ ->
+                        if (leaveEditMode()) return@setOnClickListener
                         bind.isSelected = true
                         mOnGroupSelectedListener?.invoke(group)
                         dismiss()
                     }
-                    // a long press switches every group item into edit (delete) mode
+                    // a long press switches every group item into edit (delete) mode, and doing it
+                    // again while editing changes nothing
                     bind.root.setOnLongClickListener {
                         mIsInEditState = true
                         refreshChildView()
@@ -128,8 +132,21 @@
         mLinkedView?.isSelected = true
     }
 
+    /**
+     * The first press while editing only returns the rows to normal mode. Any other press closes
+     * the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // onCreate runs only once per dialog, so the rows have to be reset here in case the same
+        // instance is shown again.
+        leaveEditMode()
         mLinkedView?.also {
             // The highlight is cleared on stop, whichever way the dialog was closed.
             if (it.isSelected) it.isSelected = false
@@ -161,8 +178,19 @@
     }
 
     /**
-     * Recomputes both flags for every row from the dialog's fields, so the long-press handler only
-     * has to set mIsInEditState.
+     * Returns all rows to normal mode. The result is true only if the dialog was in edit mode, so
+     * that a tap or a back press can tell whether it has been used up.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!mIsInEditState) return false
+        mIsInEditState = false
+        refreshChildView()
+        return true
+    }
+
+    /**
+     * Recomputes both flags for every row from the dialog's fields, so entering or leaving edit
+     * mode only takes setting mIsInEditState before the call.
      */
     private fun refreshChildView() {
         mChildBindList.forEach {
